The image review screen closes itself whenever the store review or create receipt screen returns, but it never passes anything back. Whoever opened the review (the camera screen) always sees the same result: a completed receipt, a cancelled follow-up and a discarded image look alike. The review screen should hand the follow-up screen's result code and data back to its own caller. It should also say which of the two follow-up screens produced the result, so the camera screen can respond properly. A discarded review should still come back as cancelled, with no follow-up named.

Today both navigate methods start their follow-up screen with the same literal request code, 100. onActivityResult switches on that code and calls finish() for any result code. Nothing on that path calls setResult, so the review screen ends with whatever result it already had. Only cancelReview sets a result, and that path does not run here. An activity that never sets a result probably returns the platform default of RESULT_CANCELED with null data. So the caller gets the same answer whether the user saved a receipt, backed out of the store review, or discarded the image on this screen.

The camera screen starts this activity with startActivityForResult, so it expects a meaningful result. As things stand it cannot tell a finished receipt from an abandoned one. That gap is what I want to close: the review screen should act as a pass-through for its follow-up screen's outcome.

The first part is forwarding. When a follow-up result arrives, I set this activity's result to the same result code and copy the incoming data before finishing. I build the outgoing intent with new Intent(data) when data is present, which keeps the action, data URI and extras the follow-up chose to return. When data is null I start from an empty intent, so there is always something to carry the extra described next.

The second part is telling the two paths apart. A single shared request code is what hides which screen came back, so I give each follow-up its own code. The store review keeps 100 and create receipt gets 101, both as private constants instead of literals. Nothing outside this class reads these codes; they only travel between startActivityForResult and onActivityResult in the same activity. Changing the second one is therefore safe.

The caller still needs to learn which path ran, and the request code it used to open this screen says nothing about that. So I add a result extra to the forwarded intent. Its value is one of two public string constants, one per follow-up screen. I also add a small static reader, getFollowUp, that takes the result intent and returns that value. It returns null when the intent is null or lacks the extra, so the camera screen does not need to know the extra key to handle a plain cancel.

I considered letting the follow-up screens write the marker into their own result data themselves. That spreads the knowledge across two other activities, and it depends on them always returning data. Only this activity knows which screen it launched, so tagging here is simpler and cannot be forgotten. I also considered deriving the path from the receipt's purchaseId on the caller side, since the presenter chooses the screen from it. That would copy presenter logic into the camera screen and could drift from it.

The discard path stays as it is. cancelReview still sets RESULT_CANCELED with no data and deletes the temporary file, and the back and cancel buttons still call it. A discarded review thus returns RESULT_CANCELED with null data, and getFollowUp gives null for it. That null is how a caller separates "the user threw the image away here" from "the user backed out of a follow-up screen". The second case arrives as RESULT_CANCELED but with the follow-up extra set.

The forwarding path does not delete the temporary image file, and neither does the present code on that path. I keep it that way because the accepted receipt has been handed on. Whether the follow-up screens clean the file up themselves is probably settled elsewhere and still has to be checked. This change does not alter it.

Two examples. First, the presenter routes to the store review, and that screen finishes with RESULT_OK and null data. Today onActivityResult sees request code 100, calls finish(), and the camera screen gets RESULT_CANCELED with null data. Afterwards the same case arrives under code 100. The camera screen gets RESULT_OK and an intent whose follow-up extra is "STORE_REVIEW", and getFollowUp returns "STORE_REVIEW". Second, the create receipt screen is cancelled by back with null data. Today that is again RESULT_CANCELED and null, which looks exactly like a discard. Afterwards it arrives under code 101. The camera screen gets RESULT_CANCELED with the extra "CREATE_RECEIPT", while a real discard still yields null from getFollowUp.

Callers see one change: the result code and data are no longer always cancelled and null. The camera screen keeps compiling because createIntent and the receipt extra key are untouched. How it should act on a successful result is its own concern and is probably worth a follow-up there. The Robolectric setup in the jobs test builds this activity with the same intent as before, so it should still start normally. The header comment described a shared code 100 and said any result only closes the screen. The comment inside navigateToShowStoreReview also names code 100. Both become false, so I rewrite them to describe the separate codes and the forwarded, tagged result.

A test should start the activity, simulate a result for each request code with RESULT_OK and with RESULT_CANCELED, and check several things. The activity should finish. The shadow's result code should equal the forwarded one. getFollowUp on the result intent should return the matching constant. Extras in incoming data should survive into the outgoing intent. A further case should press cancel and assert RESULT_CANCELED, a null result intent, and a null from getFollowUp. A last check should confirm that an unknown request code neither finishes the activity nor sets a result, since the switch has no default branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the captured receipt image and lets the user accept or discard it. The activity reads a
  * NewReceipt from its launch intent and loads the image at the receipt's fileUrl. Acceptance goes
- * to the presenter, which calls back one of the two navigate methods. Both follow-up screens start
- * with request code 100, and any result for that code closes this screen too. Discarding, by the
- * cancel button or by back, marks the result cancelled and deletes the temporary image file.
+ * to the presenter, which calls back one of the two navigate methods. Each follow-up screen starts
+ * with its own request code, and any result from it closes this screen too, passing the follow-up's
+ * result code and data back to the caller together with an extra that names which follow-up screen
+ * produced it. Discarding, by the cancel button or by back, marks the result cancelled and deletes
+ * the temporary image file; such a result carries no follow-up extra.
  */
 package me.branevex.app.android.prod.ui.features.camera.review;
 
@@ -25,6 +27,16 @@
 
 public final class ImageReviewActivity extends BaseAppActivity implements ReceiptImageContract.View {
 
+    /** Result extra naming the follow-up screen whose result this screen passes back. */
+    public static final String EXTRA_FOLLOW_UP = "IMAGE_REVIEW_FOLLOW_UP_EXTRA";
+    /** Value of EXTRA_FOLLOW_UP when the store review screen produced the result. */
+    public static final String FOLLOW_UP_STORE_REVIEW = "STORE_REVIEW";
+    /** Value of EXTRA_FOLLOW_UP when the create receipt screen produced the result. */
+    public static final String FOLLOW_UP_CREATE_RECEIPT = "CREATE_RECEIPT";
+
+    private static final int REQUEST_STORE_REVIEW = 100;
+    private static final int REQUEST_CREATE_RECEIPT = 101;
+
     private ReceiptImageContract.Presenter presenter;
     private NewReceipt receipt;
 
@@ -36,6 +48,18 @@
         Intent intent = new Intent(from, ImageReviewActivity.class);
         intent.putExtra("NEW_RECEIPT_EXTRA", receipt);
         return intent;
+    }
+
+    /**
+     * Returns which follow-up screen produced a result returned by this activity, as one of
+     * FOLLOW_UP_STORE_REVIEW or FOLLOW_UP_CREATE_RECEIPT, or null when the review was discarded
+     * and no follow-up screen ran.
+     */
+    public static String getFollowUp(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_FOLLOW_UP);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +128,37 @@
     }
 
     @Override public void navigateToShowStoreReview(NewReceipt acceptedReceipt) {
-        // Request code 100 is matched in onActivityResult, which finishes this screen whatever the
-        // result code.
-        startActivityForResult(StoreReviewActivity.createIntent(acceptedReceipt, this), 100);
+        // REQUEST_STORE_REVIEW is matched in onActivityResult, which forwards the result and
+        // finishes this screen whatever the result code.
+        startActivityForResult(StoreReviewActivity.createIntent(acceptedReceipt, this), REQUEST_STORE_REVIEW);
     }
 
     @Override public void navigateToCreateReceipt(NewReceipt acceptedReceipt) {
-        startActivityForResult(CreateReceiptActivity.createIntent(acceptedReceipt, this), 100);
+        startActivityForResult(CreateReceiptActivity.createIntent(acceptedReceipt, this), REQUEST_CREATE_RECEIPT);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Close this screen once the follow-up screen returns.
+        // Close this screen once a follow-up screen returns, passing its result on to the caller.
         switch (requestCode) {
-            case 100:
-                finish();
+            case REQUEST_STORE_REVIEW:
+                finishWithFollowUpResult(FOLLOW_UP_STORE_REVIEW, resultCode, data);
+                break;
+            case REQUEST_CREATE_RECEIPT:
+                finishWithFollowUpResult(FOLLOW_UP_CREATE_RECEIPT, resultCode, data);
                 break;
         }
     }
+
+    /**
+     * Sets this screen's result to the follow-up screen's result code and data, tagged with the
+     * follow-up that produced it, then finishes. The image file is not deleted here, as the
+     * receipt has already been handed to the follow-up screen.
+     */
+    private void finishWithFollowUpResult(String followUp, int resultCode, Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_FOLLOW_UP, followUp);
+        setResult(resultCode, result);
+        finish();
+    }
 }
